The splash start-up tests cover a stopped server for a single failed sync only. Nothing checks that "Try again" keeps reporting the missing connection while the server stays down, that a launch after a failed first sync fails the same way, or that a launch after an offline one asks the server again. The click helper also presses buttons that are disabled, which no user could do, and a missing button gives only a bare null failure. Cover these outages, make sure no other screen opens while the sync has failed, and have clicks reject missing or disabled buttons with a clear message.

The test for a first sync without a server launches the app inside `serverDown`, waits until `button(it, "Try again")` is not null, and then looks for a text that starts with "No internet connection". After that it clicks once, with the server running again, and expects `MainActivity_Dynamic`. That is one failure followed by one success, and it is the simplest form an outage can take.

Real outages last longer than one attempt. A user on a dead connection presses "Try again" several times, or closes the app and opens it again. The present test passes even if the second failure leaves the splash screen without a message or with a button that never becomes usable again, because the only retry it makes happens when the server is already up. That is the main gap I want to close.

The wait has a weakness of its own. `button(it, "Try again") != null` is satisfied by a button that exists but is disabled, so the test may carry on while the screen is still busy. The test also never checks that nothing else was opened. If the splash screen showed the message and started the main screen at the same moment, the message check would still pass, and `AppHost.next(splash)` would probably accept the activity that was started too early.

The second weakness is in `click`. It fetches the node and invokes its `OnClick` action directly, without touch events. Compose marks a disabled button with `SemanticsProperties.Disabled` but still leaves the action in the semantics, so calling it by hand goes past the state that would stop a finger. Every test that clicks through this helper can therefore press something a user cannot press.

A concrete case shows the difference. Suppose a splash screen shows "Try again" with the `Disabled` property set. Under the present lines, `button(activity, "Try again")` returns that node, `!!` passes, and the action runs as if the button were usable. Under the new lines, `click` stops with the message `The "Try again" button is disabled`, and the action is never invoked.

The other case is a missing button. Today `button(activity, "Try again")` returns null and the `!!` throws a null pointer exception that says nothing about what was on the screen. With the new helper the failure begins with `No "Try again" button among` and then prints the result of `AppHost.texts(activity)`, which is the same information the message check already prints. I keep the failure immediate and do not let `click` wait for the button, because waiting would make an existing check more lenient. Tests that need to wait do so explicitly before they click.

For the splash screen I want a single definition of a failed sync, since several tests now depend on it. `awaitSyncFailure` waits for an enabled "Try again" button, checks for the "No internet connection" text, and asserts that `nextStartedActivity` is null. Repeating those three steps in each test would work too, but the copies would soon drift apart, and the started-activity check is the one most easily forgotten. `enabled` returns false for a missing button, so the wait cannot succeed on an empty screen.

The existing first-sync test keeps its meaning and becomes stricter. It calls `awaitSyncFailure` once while the server is down and once more after `serverDown` has returned. The second call keeps the message check at the point where it stands today, with the server up, and it also shows that the splash screen has not moved on before the user asks for a retry.

The longer outage gets its own test. It launches the app, waits for the failure, and then presses "Try again" twice, all inside one `serverDown` block, with the same failure expected after each press. Two presses matter because the second one starts from the state that a failed retry left behind, not from the state that the launch left behind. Once the server is up, a third press must reach `MainActivity_Dynamic`, and "Magazines" must appear there.

There is a timing trap in that loop. Immediately after a press, the old semantics may still show the enabled button and the old message, and a wait could accept them before the retry has even begun. I therefore idle the main looper after each press, so that the work posted by the press can run before the screen is examined. A stopped server records no request, so I cannot count attempts there. The two failing presses prove that the screen stays usable and that nothing opens, but they do not prove by themselves that each press reached the network. The third press, made with the server up, shows that the button still does its job after them.

I considered replacing the stopped server with a socket that accepts connections and drops them, because that would let me count the attempts. However, a dropped connection is a different failure from a refused one, and the app may well word it differently. The purpose here is the outage that `serverDown` already models, so I keep to that.

The next test guards the line between the first launch and later launches. The neighbouring test, `withNoServerAfterAnEarlierSyncTheAppOpensWithWhatItStored`, says by its name that the app opens offline when an earlier sync has stored something. A sync that was attempted but failed must not count as such an earlier sync. So I launch twice without a server and expect `awaitSyncFailure` to hold both times, then retry with the server up. If the app recorded the attempt instead of the success, the second launch would open the main screen on nothing.

The opposite direction needs a test as well. After one good launch and one offline launch, a third launch with the server back must ask the server again and not settle for the stored data. I read `server.requests().size` after `serverDown` has restarted the server, so it does not matter whether a restart clears the list. Then I wait for that number to grow. If the count is 5 at that point, the wait needs at least 6. I am assuming that a launch always contacts the server when it can, which is probably so but still has to be confirmed by running the test. A request from an earlier main screen could in theory satisfy the count too, so this is a lower bound and not an exact trace.

The remaining work is small. `Looper` and `assertNotNull` need imports, and the comment at the top of the file must describe `click` as it now behaves and mention the shared failure check. What has to be run afterwards is every test that goes through `click`, because one that has been pressing a disabled button until now will start to fail. Such a failure would be correct, and the fix would be to wait for the button in that test, not to relax the helper.

@@ -2,15 +2,17 @@
  * Robolectric tests of app start-up when something goes wrong: an expired kiosk, a stopped server
  * on the first or a later launch, a dropped billing connection, and a notification permission that
  * is denied. Compose buttons are found by walking the window's views down to a Compose root, then
- * searching its merged semantics nodes for a clickable node with the given text. click then
- * invokes that node's OnClick action directly. serverDown stops the test server around a block and
- * restarts it on the same port.
+ * searching its merged semantics nodes for a clickable node with the given text. click checks that
+ * the node is enabled, then invokes its OnClick action directly. serverDown stops the test server
+ * around a block and restarts it on the same port. awaitSyncFailure waits for the splash screen to
+ * report a failed sync and checks that it has opened nothing else.
  */
 package com.fenrivex.showcase.dev.newui
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -24,6 +26,7 @@
 import com.fenrivex.showcase.dev.billing.AppBillingProvider
 import com.fenrivex.showcase.dev.newmodel.AppDependencyInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,12 +80,47 @@
 
     @Test
     fun withNoServerOnTheFirstSyncTryAgainSucceedsOnceTheServerIsUp() {
-        // Launches and waits for the "Try again" button while the server is stopped. serverDown
-        // restarts the server before the click, so the retry reaches the main screen.
-        val splash = serverDown { AppHost.launch().also { AppHost.idleUntil { button(it, "Try again") != null } } }
-        // The first argument is the failure message, so a failed check prints all texts shown on
-        // the splash screen.
-        assertTrue(AppHost.texts(splash).toString(), AppHost.texts(splash).any { it.startsWith("No internet connection") })
+        // Launches and waits for the failed sync while the server is stopped. serverDown restarts
+        // the server before the click, so the retry reaches the main screen.
+        val splash = serverDown { AppHost.launch().also { awaitSyncFailure(it) } }
+        // The server is up again here, but the splash screen must not move on before the click.
+        awaitSyncFailure(splash)
+
+        click(splash, "Try again")
+        assertTrue(AppHost.next(splash) is MainActivity_Dynamic)
+    }
+
+    @Test
+    fun tryAgainKeepsReportingTheMissingServerUntilTheServerIsUp() {
+        // The second click starts from the state a failed retry left behind, not from the state
+        // the launch left behind, so both must end in the same failure.
+        val splash = serverDown {
+            AppHost.launch().also { launched ->
+                awaitSyncFailure(launched)
+                repeat(2) {
+                    click(launched, "Try again")
+                    // Runs what the click posted, so that the wait does not accept the screen as
+                    // it was before the click.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    awaitSyncFailure(launched)
+                }
+            }
+        }
+
+        click(splash, "Try again")
+        val main = AppHost.next(splash)
+        assertTrue(main is MainActivity_Dynamic)
+        AppHost.idleUntil { "Magazines" in AppHost.texts(main) }
+    }
+
+    @Test
+    fun aFailedFirstSyncIsNotTakenForAnEarlierSyncOnTheNextLaunch() {
+        // Nothing has been stored after the first failure, so the second launch must report the
+        // missing server as well instead of opening an empty main screen.
+        val splash = serverDown {
+            awaitSyncFailure(AppHost.launch())
+            AppHost.launch().also { awaitSyncFailure(it) }
+        }
 
         click(splash, "Try again")
         assertTrue(AppHost.next(splash) is MainActivity_Dynamic)
@@ -96,6 +134,19 @@
 
         val main = serverDown { AppHost.next(AppHost.launch()) }
         assertTrue(main is MainActivity_Dynamic)
+        AppHost.idleUntil { "Magazines" in AppHost.texts(main) }
+    }
+
+    @Test
+    fun afterALaunchWithNoServerTheNextLaunchAsksTheServerAgain() {
+        assertTrue(AppHost.next(AppHost.launch()) is MainActivity_Dynamic)
+        assertTrue(serverDown { AppHost.next(AppHost.launch()) } is MainActivity_Dynamic)
+
+        // Counted after the restart, so it does not matter whether a restart clears the requests.
+        val asked = server.requests().size
+        val main = AppHost.next(AppHost.launch())
+        assertTrue(main is MainActivity_Dynamic)
+        AppHost.idleUntil { server.requests().size > asked }
         AppHost.idleUntil { "Magazines" in AppHost.texts(main) }
     }
 
@@ -146,9 +197,31 @@
         return find(activity.window.decorView)
     }
 
+    /** Tells whether the button exists and can be pressed. A missing button is not enabled. */
+    private fun enabled(activity: Activity, text: String): Boolean {
+        val node = button(activity, text) ?: return false
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * Waits until the splash screen offers an enabled "Try again" button, then checks that it names
+     * the missing connection and that it has not started any other activity.
+     */
+    private fun awaitSyncFailure(splash: Activity) {
+        AppHost.idleUntil { enabled(splash, "Try again") }
+        // The first argument is the failure message, so a failed check prints all texts shown on
+        // the splash screen.
+        assertTrue(AppHost.texts(splash).toString(), AppHost.texts(splash).any { it.startsWith("No internet connection") })
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun click(activity: Activity, text: String) {
-        // Invokes the OnClick action without any touch events. If no such button exists or its
-        // action is null, the !! fails the test.
-        button(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Invokes the OnClick action without any touch events. A disabled button keeps its action
+        // in the semantics, so the Disabled property is checked first. Otherwise a test could
+        // press a button that no user can press. If the action is null, the !! fails the test.
+        val node = button(activity, text)
+        assertNotNull("No \"$text\" button among ${AppHost.texts(activity)}", node)
+        assertTrue("The \"$text\" button is disabled", enabled(activity, text))
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
